Tapping a push notification can leave this transparent screen's intent as the base of the app's task. If the user later backs out and returns through the recents list, the system delivers that same intent again. The old notification is then handled as if it had just been tapped: feedback and the open event go out a second time, and the old article opens again. Returning through recents should simply open the app's main page, with no feedback, no open event and no article. Real notification taps must behave exactly as they do now.

The activity's job is to turn one notification tap into one set of effects. Its class comment spells these out: jump reads the intent extras, sends push feedback and reports the open event when the needed ids are present, and then navigates to the url or through the launcher main route. Nothing at the start of jump asks why the activity was started. It resets AppManager's time, reads "url" from the intent and carries on, so every launch counts as a tap.

That assumption fails for the recents list. NotificationHelper builds an explicit Intent for PushEntryActivity, so on a cold start this activity is probably the root of the new task, and Android remembers the root's intent as the intent of the task. The activity finishes itself at once, but the task keeps that intent. When the user backs out of everything and later picks the app from recents, the system has no activity left to resume, so it starts the root again with the old intent and all its extras. I am inferring the task layout here, because it also depends on the intent flags and the manifest, which still have to be checked.

Android marks exactly this situation. When an activity is launched from the recents list, the system adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the intent's flags, and a launch from a notification's pending intent does not get it. Checking that flag needs no stored state and no new payload field. Intent is already used in this class as the parameter type of onNewIntent, so no import is needed either.

I considered remembering the last handled message id and ignoring repeats. That needs storage that survives process death, and it does nothing for a notification that carries no id. Testing savedInstanceState in onCreate does not help, because a fresh start from recents after the task has emptied comes with a null bundle, just like a tap. Excluding the activity from recents at the place where the intent is built could hide the whole task from the list, which is a worse result for the user than the replay.

So jump checks the flag right after it resets AppManager's time, and on a recents launch it opens the launcher main route, finishes and returns. Returning that early means nothing further down can run, which covers the feedback, the event and the navigation to the url together. The time reset stays ahead of the check, so it happens on both paths as it does on every launch today. I do not want to change when it happens as a side effect of this work.

Opening the main page now has two callers, so the bundle and the Nav call from the else branch go into a private helper, openLauncherMain, which takes a nullable url. The tap path passes newsUrl and therefore sends the same bundle to the same route as before. The recents path passes null, which stores a null value under "url". That is what the present else branch already produces for a notification without a url, so the main page receives nothing it could not receive today.

Take an intent with flags 0x10000000, which is only FLAG_ACTIVITY_NEW_TASK, and a "url" extra of "news/1", with no main page alive. Today the bundle carries "news/1" to the launcher main route. Under the new check, 0x10000000 masked with the history flag 0x00100000 is 0, so the method continues and the same bundle goes out. When the same intent comes back from recents, its flags are 0x10100000. Today "news/1" is sent to the main route again. With the check, the masked value is 0x00100000, which is not 0, so the main route opens with a null url and the method ends.

One unusual case is a recents launch while a main page is still alive. Normally recents just brings such a task forward and this activity is not started at all. If it does happen, I still go to the main route instead of only finishing, because finishing alone could leave the user with no screen of the app. Whether that reuses the living main page depends on its launch mode, which should be checked.

onNewIntent already calls setIntent before jump, and that order now matters for a second reason. The flag is read from the intent property, so if a reused instance kept an old recents intent, a genuine tap would be taken for a replay and its article would be lost. The code there is already right, but its comment mentions only the extras, so I extend it to cover the flags.

A test should start the activity with the history flag, ids and a url, and check that the main route is opened with a null "url", that no feedback or open event is sent, and that the activity is finishing. The same extras without the flag should still send both and pass the url on. A third case should deliver a flagged intent and then an unflagged one through onNewIntent, and check that the second is handled as a normal tap.

@@ -4,6 +4,8 @@
  * the extras carry the needed ids, it sends push feedback and reports the open event. It then
  * navigates either straight to the url or through the launcher main route. It runs from both
  * onCreate and onNewIntent, so a reused instance handles each new notification the same way.
+ * When the system relaunches it from the recents list, the notification was already handled on the
+ * tap, so jump only opens the launcher main route: no feedback, no open event and no url.
  */
 package cn.com.jalvimex.push.activity
 
@@ -23,9 +25,17 @@
 
     /**
      * 处理推送点击：上报回执与打开事件后跳转到目标页面
+     * 从最近任务列表重新拉起时，推送已处理过，仅打开主界面
      */
     fun jump() {
         AppManager.getInstance().time = 0
+        // The recents list redelivers the intent of an old notification. That notification was
+        // handled when it was tapped, so nothing is reported and its url is not opened again.
+        if (isLaunchedFromHistory()) {
+            openLauncherMain(null)
+            finish()
+            return
+        }
         val newsUrl = intent.getStringExtra("url")
         // 是否已有存活的主界面，有则直接打开链接，否则经主界面打开
         var hasExistMainActivity = false
@@ -65,17 +75,35 @@
         if (hasExistMainActivity) {
             Nav.with(this).to(newsUrl)
         } else {
-            // The url is passed to the launcher main route under the same "url" key in the extras
-            // bundle.
-            val bundle = Bundle()
-            bundle.putString("url", newsUrl)
-            Nav.with(this)
-                .setExtras(bundle)
-                .to(getString(R.string.router_path_launcher_main))
+            openLauncherMain(newsUrl)
         }
         // The activity finishes right after navigating, so this transparent screen does not stay
         // in the back stack.
         finish()
+    }
+
+    /**
+     * 当前 intent 是否由最近任务列表重新拉起，而非用户点击通知
+     */
+    private fun isLaunchedFromHistory(): Boolean {
+        // The system adds this flag itself when it starts the activity from the recents list; a
+        // launch from a notification does not carry it.
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * 经主界面路由打开应用
+     *
+     * @param newsUrl 主界面打开后要跳转的链接，为 null 时仅打开主界面
+     */
+    private fun openLauncherMain(newsUrl: String?) {
+        // The url is passed to the launcher main route under the same "url" key in the extras
+        // bundle. A null url reads there like a notification that carries no url.
+        val bundle = Bundle()
+        bundle.putString("url", newsUrl)
+        Nav.with(this)
+            .setExtras(bundle)
+            .to(getString(R.string.router_path_launcher_main))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,7 +114,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // jump reads the intent property, so it must be replaced first; otherwise a reused
-        // instance would act on the previous notification's extras.
+        // instance would act on the previous notification's extras. The launch flags come from the
+        // same property, so a stale intent could also make a real tap look like a recents launch.
         setIntent(intent)
         jump()
     }
